The product and category sales tables of the period statistics mishandle names. A category spelled "Nápoje" on one product and "nápoje " on another becomes two rows with split totals, and a blank category becomes a row without a name. The colour of a category row depends on which item happens to be processed first. Rows with equal total and quantity are also not in Czech alphabetical order, so "Čaj" lands after "Voda". Each category should appear once, with a stable label and colour, blank categories should count as "Ostatní", and ties should follow Czech order.

The category table is built from the catalog by way of `categoryByName`, which maps a normalized product name to a pair of `product.categoryName` and `product.categoryColorHex`. The product name is trimmed and lowercased before it becomes a key, but the category name is copied as it stands. The item loop then uses that raw string, `catName`, as the key of `categoryAccs`. Product names therefore tolerate differences in case and surrounding spaces, while category names do not.

The consequence shows with three catalog products: "Kola" in "Nápoje", "Džus" in "nápoje " with a trailing space, and "Párek" in "Jídlo". Suppose one item of each is sold, for 350, 250 and 400 cents. The present loop creates three accumulators, and sorting by total puts "Jídlo" first with 400, then "Nápoje" with 350, then "nápoje " with 250. The best-selling category is really drinks with 600 cents, but the table does not say so.

The colour has a related weakness. `getOrPut` creates the `CategoryAcc` from the first item that reaches a category, and `colorHex` is a `val`, so later items cannot fill it in. An item without a catalog match gets `UNCATEGORIZED_CATEGORY_NAME` with a null colour. If the catalog also has a real "Ostatní" category with a colour, an unmatched item processed first leaves the whole row without a colour. The same items in the opposite order give the row its colour.

A blank `categoryName` is the remaining gap in grouping. The pair stores it unchanged, so the table gets a row whose label is empty or only spaces. Nobody reading the table can tell that row from a display error. The sensible meaning of a product without a category is the one the file already has for unmatched items, namely "Ostatní".

The last problem is the order of tied rows. The variable `collator` is not a collator at all: it is a `Locale`, and it is only passed to `lowercase`. The resulting strings are compared by their UTF-16 code units. The letter "č" has a higher code than "v", so with the same total and quantity "Čaj" comes after "Voda". Both the product sort and the category sort end with this comparison.

I want to settle the identity of a category once, from the catalog, before any item is processed. A private helper, `collectCatalogCategories`, returns one `StatisticsCategoryInfo` per normalized category name, holding the label and the colour. `categoryByName` then points at these shared values, and the item loop only reads them. Item order can no longer influence a label or a colour, because neither is decided in the loop.

A smaller change would be to normalize only the key of `categoryAccs`. That would merge the two drinks rows, but the label and the colour would still come from whichever item arrives first. The category shown in a product row could also differ from the label in the category table, since `ProductAcc` would keep the raw spelling. Resolving the category up front solves all of this in one place, and both accumulators take `category.name` from the same object.

When spellings or colours disagree, some rule has to choose. The helper visits active products before inactive ones and otherwise keeps catalog order, because `sortedByDescending` is stable. The first spelling becomes the label, and the first non-null colour becomes the colour. This matches the existing preference for active products in `categoryByName`. It does mean that a category whose products carry different colours may show another colour than today, which is the price of a result that does not depend on item order.

"Ostatní" needs special care, because other code may compare a row with `UNCATEGORIZED_CATEGORY_NAME`. The helper therefore starts with that entry already in the map, with the constant as its label and no colour. A catalog category written "ostatní" can add a colour to it but cannot change the label. Products with a blank category are skipped while categories are collected, so a colour on such a product does not leak into the "Ostatní" row. Their lookup by an empty key finds nothing and falls back to `uncategorized`.

With the three products above, the new code resolves "Nápoje" and "nápoje " to the key "nápoje". If all three products are active and "Kola" comes first in the catalog, the label is "Nápoje". The category table then has two rows: "Nápoje" with 600 cents and "Jídlo" with 400. The product row for "Džus" also shows "Nápoje". In the "Ostatní" case, the row gets the catalog colour whichever item is processed first.

Normalization should stop at trimming and case. I do not want to strip accents, since "Napoje" and "Nápoje" may be a typing slip but could equally be two deliberate names, and the product lookup keeps such names apart today. The rule now lives in `statisticsNameKey`, which serves catalog product names, item names and category names alike. Product names get exactly the key they have now, so the matching of items to products stays as it is.

For the tie order I use `java.text.Collator` for the cs-CZ locale, passed to `thenBy` together with the display name. Its strength is set to `SECONDARY`, which ignores letter case but still distinguishes accents, so the comparison stays case-insensitive as it is today. "Čaj" and "Voda" with equal totals and quantities then come out with "Čaj" first. Total and quantity remain the leading criteria, so only tied rows can move for this reason. If the collator treats two names as equal, the stable sort leaves them in first-seen order.

Some comments have to follow the behaviour. The comment that says categories group by the exact catalog name becomes false, and so does the one that describes the last sort criterion as the lowercased name. The file header should mention that spellings of a category are merged, and the description of `UNCATEGORIZED_CATEGORY_NAME` should include products with a blank category. No public signature changes, so callers notice only different row contents and order.

Tests should pin down the merged row with its summed quantity and total, and check that the product rows carry the same label. Another test should process an unmatched item and a coloured "Ostatní" item in both orders and expect the same label and colour. Further cases are a blank category, an inactive product whose spelling and colour differ from an active one, and a category whose first product has no colour. Finally, a tie between "Čaj" and "Voda" should be checked in both tables, together with a case where a higher total still beats the alphabet.

@@ -4,13 +4,16 @@
  * product and category sales tables. resolveStatisticsDateRange builds the StatisticsDateRange,
  * which computePeriodStatistics only copies into its result. computePeriodStatistics does no date
  * filtering, so it uses exactly the receipts and items it is passed. Items find their category by
- * matching their trimmed, lowercased name against catalog product names. The remaining helpers
- * render Czech dates, percentages and receipt-count words.
+ * matching their trimmed, lowercased name against catalog product names. Category names that differ
+ * only in case or surrounding spaces count as one category, whose label and color come from the
+ * catalog and not from the order of the items. The remaining helpers render Czech dates,
+ * percentages and receipt-count words.
  */
 package com.example.mojepokladna.model
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.Collator
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.time.DayOfWeek
@@ -23,7 +26,8 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Category assigned to any item whose normalized name matches no catalog product.
+ * Category assigned to any item whose normalized name matches no catalog product, and to items
+ * whose catalog product has a blank category name.
  */
 const val UNCATEGORIZED_CATEGORY_NAME = "Ostatní"
 
@@ -176,14 +180,20 @@
 
     // ── Prodejní plocha ──────────────────────────────────────────────────────
     val itemsByReceipt = items.groupBy { it.receiptId }
+    // Labels and colors are settled here, before any item is read, so the order of the items
+    // cannot influence them.
+    val catalogCategories = collectCatalogCategories(catalogProducts)
+    val uncategorized = catalogCategories.getValue(statisticsNameKey(UNCATEGORIZED_CATEGORY_NAME))
     // Aktivní produkt přepíše dříve nalezený produkt se stejným názvem.
-    val categoryByName = HashMap<String, Pair<String, Long?>>(catalogProducts.size)
+    val categoryByName = HashMap<String, StatisticsCategoryInfo>(catalogProducts.size)
     // Keys are trimmed, lowercased names. The first product wins unless a later one is active, so
     // among several active products the last one wins.
     catalogProducts.forEach { product ->
-        val key = product.name.trim().lowercase()
+        val key = statisticsNameKey(product.name)
         if (!categoryByName.containsKey(key) || product.isActive) {
-            categoryByName[key] = product.categoryName to product.categoryColorHex
+            // A blank category name has no entry of its own and falls back to uncategorized.
+            categoryByName[key] =
+                catalogCategories[statisticsNameKey(product.categoryName)] ?: uncategorized
         }
     }
 
@@ -208,42 +218,47 @@
     // Every item is aggregated, including items of stornoed or non-VAT receipts.
     items.forEach { item ->
         val nameKey = item.productName.trim()
-        val normalizedKey = nameKey.lowercase()
-        val (catName, catColor) = categoryByName[normalizedKey] ?: (UNCATEGORIZED_CATEGORY_NAME to null)
+        val normalizedKey = statisticsNameKey(item.productName)
+        val category = categoryByName[normalizedKey] ?: uncategorized
         val lineCents = item.lineTotalInCents
 
         /**
          * Products group case-insensitively; the row shows the first spelling seen.
          */
         val pAcc = productAccs.getOrPut(normalizedKey) {
-            ProductAcc(displayName = nameKey, categoryName = catName)
+            ProductAcc(displayName = nameKey, categoryName = category.name)
         }
         pAcc.quantity += item.quantity
         pAcc.totalInCents += lineCents
 
         /**
-         * Categories group by the exact category name from the catalog.
+         * Categories group by the label resolved from the catalog, which is the same for every
+         * spelling of one category.
          */
-        val cAcc = categoryAccs.getOrPut(catName) {
-            CategoryAcc(categoryName = catName, colorHex = catColor)
+        val cAcc = categoryAccs.getOrPut(category.name) {
+            CategoryAcc(categoryName = category.name, colorHex = category.colorHex)
         }
         cAcc.quantity += item.quantity
         cAcc.totalInCents += lineCents
     }
 
-    val collator = Locale.forLanguageTag("cs-CZ")
+    // Orders names by the Czech alphabet, so "Čaj" comes before "Voda". SECONDARY strength ignores
+    // letter case but still tells accented letters apart.
+    val nameCollator = Collator.getInstance(Locale.forLanguageTag("cs-CZ")).apply {
+        strength = Collator.SECONDARY
+    }
     // The share base includes only positive totals. Example: totals of 300, 100 and -50 give
     // shares of 75 and 25, and 0 for the negative row.
     val productRevenueBase = productAccs.values.filter { it.totalInCents > 0 }
     val productTotal = productRevenueBase.sumOf { it.totalInCents }
     // Rows where both quantity and total are zero are dropped. The rest sort by total, then
-    // quantity, both descending, then by lowercased name.
+    // quantity, both descending, then by name in Czech alphabetical order.
     val productSales = productAccs.values
         .filter { it.quantity != 0 || it.totalInCents != 0L }
         .sortedWith(
             compareByDescending<ProductAcc> { it.totalInCents }
                 .thenByDescending { it.quantity }
-                .thenBy { it.displayName.lowercase(collator) }
+                .thenBy(nameCollator) { it.displayName }
         )
         .map { acc ->
             val share = if (productTotal > 0 && acc.totalInCents > 0) {
@@ -268,7 +283,7 @@
         .sortedWith(
             compareByDescending<CategoryAcc> { it.totalInCents }
                 .thenByDescending { it.quantity }
-                .thenBy { it.categoryName.lowercase(collator) }
+                .thenBy(nameCollator) { it.categoryName }
         )
         .map { acc ->
             val share = if (categoryTotal > 0 && acc.totalInCents > 0) {
@@ -310,6 +325,46 @@
 }
 
 /**
+ * Category as the sales tables show it: one label and one color for all its catalog spellings.
+ */
+private data class StatisticsCategoryInfo(
+    val name: String,
+    val colorHex: Long?
+)
+
+/**
+ * Key under which product and category names are compared. "Nápoje" and " nápoje" share a key,
+ * while "Napoje" without the accent stays a different name.
+ */
+private fun statisticsNameKey(name: String): String = name.trim().lowercase()
+
+/**
+ * Collects the catalog categories by normalized name. Active products are read before inactive
+ * ones, otherwise in catalog order; the first spelling gives the label and the first non-null
+ * color gives the color. Blank category names are left out.
+ */
+private fun collectCatalogCategories(catalogProducts: List<Product>): Map<String, StatisticsCategoryInfo> {
+    val categories = HashMap<String, StatisticsCategoryInfo>()
+    // Present from the start, so a catalog category of the same name can add a color to it but
+    // cannot change its label.
+    categories[statisticsNameKey(UNCATEGORIZED_CATEGORY_NAME)] =
+        StatisticsCategoryInfo(name = UNCATEGORIZED_CATEGORY_NAME, colorHex = null)
+
+    for (product in catalogProducts.sortedByDescending { it.isActive }) {
+        val label = product.categoryName.trim()
+        if (label.isEmpty()) continue
+        val key = statisticsNameKey(label)
+        val known = categories[key]
+        if (known == null) {
+            categories[key] = StatisticsCategoryInfo(name = label, colorHex = product.categoryColorHex)
+        } else if (known.colorHex == null) {
+            categories[key] = known.copy(colorHex = product.categoryColorHex)
+        }
+    }
+    return categories
+}
+
+/**
  * Negative nets are clamped to zero and card takes the remainder of 100. Example: cash 300 and
  * card -100 give 100.0 and 0.0; when both are non-positive, both shares are 0.
  */
